toString flattens an Object array one level only. An element that is itself an array prints as the JVM's type-and-hash text, such as "[Ljava.lang.Object;@1b6d3586", in the middle of the list. Collections are not flattened at all and come out in bracketed, comma-separated form with untrimmed numbers, such as "[x, 3.0]". Nested arrays and collections, at any depth, should produce the same space-separated list of non-empty item texts, with ".0" trimmed from numbers. A structure that contains itself must still produce text and must not recurse forever.

At present evaluate has a branch for Object[]. It loops over the elements once, skips nulls, trims a literal ".0" from Number texts, drops empty texts and joins what is left with single spaces. Every other element goes through item.toString(). For an element that is another Object[], that call is Object.toString, so the nested content never shows up. Any value that is not an Object[] falls through to the final else, arg.toString(). A java.util.List therefore prints through AbstractCollection.toString, with brackets and commas, and its numbers keep their ".0".

The cause is that flattening is written as a flat loop inside evaluate. There is nothing it can call again for a nested container. I plan to move the loop into a private static helper, appendItems. It takes the buffer, the container and the running count of kept items, and it returns the new count. When an item is an Object[] or a Collection, the helper calls itself with the same buffer and count. Because the count carries through the whole walk, the rule of writing a space only before the second and later kept items still holds across nesting levels. The helper views an array through Arrays.asList, so arrays and collections share one for-each loop. The top-level branch in evaluate then accepts either kind and calls the helper with a count of 0.

One alternative is to call evaluate's own logic on each nested element, for example by building text per element and joining the results. That would force empty nested results to be filtered in a second place, and it would build many throwaway strings. Passing the count through keeps a single definition of which items are kept and where the spaces go.

Recursion brings in cycles. A list that contains itself prints that element today as "(this Collection)" through AbstractCollection.toString, and an array that contains itself prints its type-and-hash text. A plain recursive walk would overflow the stack on both. So the helper records each container it is currently walking in an IdentityHashMap and skips any nested container that is already on that path. It removes the container again when it finishes, so the same list can appear twice side by side and is printed twice. The map has to be identity-based. ArrayList.hashCode on a list that contains itself would itself overflow, and two distinct but equal lists are not a cycle.

Some examples. The array {1.0, {2.0, null}, "a"} gives "1 [Ljava.lang.Object;@…" followed by " a" today. After the change it gives "1 2 a". A List of "x" and 3.0 gives "[x, 3.0]" today and "x 3" after. An empty list gives "[]" today and "" after. These differences for collections are visible to callers and are the point of the task. The documented example {1.0, null, "", "a"} still gives "1 a". Strings, null, top-level Numbers and the final else branch are untouched. A Map is not a Collection, so it still uses its own toString. Primitive arrays are not Object[] either, so they keep their current output as well.

Other things have to follow. The header comment should mention collections and the flattening of nested containers. The explanatory comment about skipped items and spacing moves to the helper, where that logic now lives. Four java.util imports are needed: Arrays, Collection, IdentityHashMap and Map. The helper uses raw Collection and Map types. That matches the file's older style and only holds Object values.

Tests should pin down several cases: a two-level array, an array nested inside a list, a list that contains itself, the same list appearing twice in one array, and an inner container that holds only nulls and empty strings. That last case must add no stray space, so {"a", {null, ""}, "b"} gives "a b". There should also be a case with numbers at depth, checking that 4.0 inside a nested list becomes "4".

@@ -1,7 +1,8 @@
 /*
  * Exposes toString, which renders one argument as text. Strings pass through, and null gives the
- * empty string. Numbers lose a trailing ".0". Object arrays become a space-separated list of their
- * non-empty element texts, and all other values use their own toString.
+ * empty string. Numbers lose a trailing ".0". Object arrays and collections become a space-separated
+ * list of their non-empty element texts, with nested arrays and collections flattened into the same
+ * list, and all other values use their own toString.
  */
 package com.syrenix.conversion;
 
@@ -10,6 +11,11 @@
 import com.syrenix.api.flexquery.FunctionRegistry;
 import com.syrenix.api.flexquery.KeyedFunctionBase;
 import com.syrenix.ui.StringUtils;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ToStringFunction extends KeyedFunctionBase {
 
@@ -31,33 +37,44 @@
             if (result.toString().endsWith(".0")) {
                 result = ((String) result).substring(0, ((String) result).length() - ".0".length());
             }
-        } else if (arg instanceof Object[]) {
-            Object[] elements = (Object[]) arg;
-            int count = elements.length;
+        } else if (arg instanceof Object[] || arg instanceof Collection) {
             StringBuffer buffer = new StringBuffer();
-            int added = 0;
-            // Null elements and elements whose text is empty are skipped. A space is written only
-            // before the second and later kept items, so {1.0, null, "", "a"} gives "1 a".
-            for (int i = 0; i < count; i++) {
-                Object item = elements[i];
-                if (item != null) {
-                    String itemText = item.toString();
-                    if (item instanceof Number && itemText.endsWith(".0")) {
-                        itemText = itemText.substring(0, itemText.length() - ".0".length());
-                    }
-                    if (itemText.length() > 0) {
-                        if (added > 0) {
-                            buffer.append(' ');
-                        }
-                        buffer.append(itemText);
-                        added++;
-                    }
-                }
-            }
+            appendItems(buffer, arg, 0, new IdentityHashMap());
             result = buffer.toString();
         } else {
             result = arg.toString();
         }
         return result;
     }
+
+    // Appends the kept items of an Object[] or Collection to buffer and returns the new count of
+    // kept items. Null elements and elements whose text is empty are skipped. A space is written
+    // only before the second and later kept items, so {1.0, null, "", "a"} gives "1 a". Nested
+    // arrays and collections add their items to the same list; one that is already being walked
+    // further up is skipped, so a container holding itself does not recurse forever.
+    private static int appendItems(StringBuffer buffer, Object container, int added, Map open) {
+        Collection items = container instanceof Object[] ? Arrays.asList((Object[]) container) : (Collection) container;
+        open.put(container, container);
+        for (Object item : items) {
+            if (item instanceof Object[] || item instanceof Collection) {
+                if (!open.containsKey(item)) {
+                    added = appendItems(buffer, item, added, open);
+                }
+            } else if (item != null) {
+                String itemText = item.toString();
+                if (item instanceof Number && itemText.endsWith(".0")) {
+                    itemText = itemText.substring(0, itemText.length() - ".0".length());
+                }
+                if (itemText.length() > 0) {
+                    if (added > 0) {
+                        buffer.append(' ');
+                    }
+                    buffer.append(itemText);
+                    added++;
+                }
+            }
+        }
+        open.remove(container);
+        return added;
+    }
 }
